The album list misreports two ordinary situations. When a user has no photos in any group, the screen stays completely blank instead of saying there is nothing to show. When a reload fails offline, the full-screen network error appears even though photos were already listed.

An album without photos should show the existing no-data screen. Photos already listed should stay visible after an offline failure, with a short network message, and should be requested again when the user returns to the screen with a connection. With nothing listed, the offline error and its retry button stay, as does the no-data screen for a null result while online.

The observer currently splits results first on whether `uiState` is null, and null results again on whether the device is connected. A non-null state always sets `emptyLayout` to `View.GONE` and passes `albumAllBeans` to the adapter. A null state always sets `emptyLayout` to `View.VISIBLE`, with either the network error or the no-data content inside it. Neither branch asks whether there are photos to show.

The first gap is in the non-null branch. Only non-empty groups become sections, so a state whose three lists are all empty produces an empty `albumAllBeans`. The code then hides the empty layout and sets an empty list. The existing comment even describes this result. The user gets a blank page and cannot tell an empty album from one that is still loading.

The second gap is in the null branch. It never looks at what the adapter already holds. If the device loses its connection and the user pulls to refresh, the error layout becomes visible although the sections are still in the adapter. Those photos were usable a moment earlier, and a failed request is no evidence that they are gone.

Take a state with two entries in `real_photo` and nothing in the other groups. Under the present lines it gives one section and a hidden empty layout. If the next state is null while offline, `emptyLayout` becomes visible with `ic_empty_layout_net_error` and a retry button. Under the new lines the first state gives the same single section. The second leaves that section in place, keeps the empty layout hidden and shows a toast with `string_empty_not_net`.

Now take a state with all three lists empty. The present lines call `setList` with zero sections and leave `emptyLayout` at `View.GONE`. The new lines also set zero sections, but then show `ic_empty_layout_date_error` with `string_empty_not_data` and no retry button. These are the same image, text and button state that a null result already gets while online, so no new wording is needed.

To decide between keeping the list and showing the error, the fragment has to know whether anything is listed. I could ask the adapter for its item count, but that count might include more than the sections, depending on how the adapter is built. A `hasSections` flag, set in the same function that calls `setList`, says exactly what I need. Both outcomes that replace the list go through `showSections`, so the flag and the adapter contents change together.

The null result while online needs some care. Today it shows the no-data screen, and I keep that, because the fragment cannot tell a server failure from a missing album when all it receives is null. The old sections do have to leave the adapter in that case, though. Otherwise `hasSections` would stay true behind a visible no-data screen, and a later offline failure would claim to keep photos that the user cannot see. Passing an empty list to `showSections` handles both points.

Keeping old photos has a cost. The file header says that the "event_renew_photo_status" event also requests the data again, so a reload may follow a change made on another screen. If that reload fails offline, the list may show an outdated status, and the retry button is no longer there to remind the user. A toast disappears quickly, so on its own it is a weak answer to that.

For that reason I remember the failed reload in `needsReload` and check it in `onResume`, which at present only calls its superclass. If the flag is set and `NetworkUtil.isNetworkConnected()` returns true, the fragment calls `loadPhotos(true)` once more. If there is still no connection, the flag stays set and nothing is requested. I prefer this to a network callback, which would need its own registration and cleanup for a fairly small benefit.

The flag is cleared before the request starts, so a second `onResume` does not send the same request again while the first is pending. If that request also fails offline, `showOffline` sets the flag again. Any result that replaces the list clears it in `showSections`, so a successful pull-to-refresh also cancels the pending reload. On a first open the flag is false, so `onResume` adds no extra request to the initial load.

View recreation matters as well. `initViews` builds a new `AlbumAllAdapter`, which starts without sections, while the fragment's fields can outlive the old view. If `hasSections` stayed true from the earlier view, an offline result would produce only a toast over an empty list. Resetting both flags where the adapter is created means that a recreated view starts from the error screen with its retry button, as it does now.

One timing limit remains. The connection is checked when the state reaches the observer, not when the request failed. A request that fails offline but is delivered after the connection returns is therefore treated as an online null and shows the no-data screen. The present lines make the same check at the same point, so this is no worse than before. Fixing it would need the reason for the failure to come from `AlbumModel`, which goes beyond this change.

The two empty-layout screens share one helper, `showEmptyLayout`, which takes the image, the hint and whether retry is offered. Without it, the empty-layout setup would have to be written out twice, once for the no-data screen and once for the network error. Code elsewhere constructs `AlbumAllFragment()` without arguments and casts click targets to it. The constructor and `loadPhotos` keep their signatures, so those callers are unaffected.

A test should pin down the sequences rather than single results. Three empty lists must show the no-data screen without retry. Photos followed by an offline null must keep the section and leave the empty layout hidden, and the next `onResume` with a connection must request once. An offline null with nothing listed must show the network error with retry. Photos, then an online null, then an offline null must end on the network error, which proves that the list was really cleared.

@@ -1,14 +1,16 @@
 /*
  * Lists one user's photo groups as a vertical list of titled sections. initViews registers a
  * SimpleEventBus listener, reads uid and sets up the RecyclerView. initDataObserver requests the
- * photos from AlbumModel and turns each emitted state into either sections or an empty-state
- * screen. Pull-to-refresh, the retry button and the "event_renew_photo_status" event all request
- * the data again, and every result arrives through the same photoRealData observer. The listener
- * is unregistered in onDestroyView.
+ * photos from AlbumModel and turns each emitted state into sections, a no-data screen or a
+ * network error. Photos that are already listed stay on screen when a reload fails offline, and
+ * the next onResume with a connection requests them again. Pull-to-refresh, the retry button and
+ * the "event_renew_photo_status" event also request the data again, and every result arrives
+ * through the same photoRealData observer. The listener is unregistered in onDestroyView.
  */
 package com.tortera.aismapp.function.profile
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.AlbumAllBean
@@ -39,6 +41,18 @@
     private var layoutManager: LinearLayoutManager? = null
     private var eventListener: SimpleEventBus.Listener? = null
 
+    /**
+     * True while the list holds at least one section. An offline failure then leaves the list
+     * alone instead of covering it with the network error.
+     */
+    private var hasSections = false
+
+    /**
+     * True when the listed photos were kept after a reload that failed offline, so they may be
+     * out of date. onResume requests them again once there is a connection.
+     */
+    private var needsReload = false
+
 
     /**
      * Another screen can post "event_renew_photo_status" to make this list reload.
@@ -70,8 +84,8 @@
                 // Only non-empty groups become sections, always in the order figure, real, moment.
                 // The moment section carries type 1, which reaches onItemClick. For example, a
                 // state with two real photos and none elsewhere yields one section. A state whose
-                // three lists are all empty yields an empty list, with the empty layout still
-                // hidden.
+                // three lists are all empty yields no section, and showSections then shows the
+                // no-data screen.
                 val albumAllBeans = mutableListOf<AlbumAllBean>()
                 if (!uiState.figure_photo.isNullOrEmpty()) {
                     albumAllBeans.add(
@@ -98,21 +112,13 @@
                         )
                     )
                 }
-                mBinding.emptyLayout.visibility = View.GONE
-                albumAdapter?.setList(albumAllBeans)
+                showSections(albumAllBeans)
+            } else if (NetworkUtil.isNetworkConnected()) {
+                // A null state while online is shown like an album without photos. The old
+                // sections are cleared too, so they don't count as listed behind that screen.
+                showSections(mutableListOf())
             } else {
-                // A null state shows a network error with a retry button when the device is
-                // offline, and otherwise a no-data screen without retry.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
-                    mBinding.tvEmptyHint.setText(ResourceUtil.getString(R.string.string_empty_not_net))
-                    mBinding.retryButton.visibility = View.VISIBLE
-                } else {
-                    mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
-                    mBinding.tvEmptyHint.setText(ResourceUtil.getString(R.string.string_empty_not_data))
-                    mBinding.retryButton.visibility = View.GONE
-                }
-                mBinding.emptyLayout.visibility = View.VISIBLE
+                showOffline()
             }
         }
     }
@@ -154,6 +160,9 @@
             layoutManager = LinearLayoutManager(it)
             mBinding.rvList.layoutManager = layoutManager
             albumAdapter = AlbumAllAdapter()
+            // The new adapter is empty, whatever an earlier view of this fragment was showing.
+            hasSections = false
+            needsReload = false
             mBinding.rvList.adapter = albumAdapter
         }
 
@@ -180,6 +189,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before the request, so another onResume doesn't repeat a request
+        // that is still running. A new offline failure sets it again.
+        if (needsReload && NetworkUtil.isNetworkConnected()) {
+            needsReload = false
+            loadPhotos(true)
+        }
     }
 
 
@@ -189,4 +204,53 @@
     fun loadPhotos(isReload: Boolean) {
         albumModel?.getPhotoReal(uid)
     }
+
+    /**
+     * Replaces the listed sections. Without any section the no-data screen is shown, which has no
+     * retry button because the request itself did not fail for lack of a connection.
+     */
+    private fun showSections(sections: MutableList<AlbumAllBean>) {
+        needsReload = false
+        hasSections = sections.isNotEmpty()
+        albumAdapter?.setList(sections)
+        if (hasSections) {
+            mBinding.emptyLayout.visibility = View.GONE
+        } else {
+            showEmptyLayout(
+                R.drawable.ic_empty_layout_date_error,
+                R.string.string_empty_not_data,
+                false
+            )
+        }
+    }
+
+    /**
+     * Handles a reload that failed without a connection. Listed photos stay visible with a short
+     * message, and are marked for another request in onResume. With nothing listed, the network
+     * error and its retry button fill the screen.
+     */
+    private fun showOffline() {
+        if (!hasSections) {
+            showEmptyLayout(
+                R.drawable.ic_empty_layout_net_error,
+                R.string.string_empty_not_net,
+                true
+            )
+            return
+        }
+        needsReload = true
+        context?.let {
+            Toast.makeText(it, R.string.string_empty_not_net, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given image and hint, and the retry button if canRetry.
+     */
+    private fun showEmptyLayout(imageRes: Int, hintRes: Int, canRetry: Boolean) {
+        mBinding.emptyImage.setImageResource(imageRes)
+        mBinding.tvEmptyHint.setText(ResourceUtil.getString(hintRes))
+        mBinding.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mBinding.emptyLayout.visibility = View.VISIBLE
+    }
 }
